The time picker on the stadium list offers every day and start time the server sends, even when there is nothing to book under them. Confirming a day with no start times, or a start with no end times, fails with an index error instead of filtering the list. The picker should offer only choices that make a complete start and end, leaving out other starts and days. Whatever is confirmed must query exactly the day and times that were on display. When nothing at all can be booked, the time entry should simply do nothing.

`setTimeData` turns the time-slot reply into three nested picker levels: a label per day, the starts of that day, and the ends allowed after each start. Every day gets a label before its `stamp` list is even looked at, and every stamp contributes its `starttime` whether or not its `endtime` list holds anything. So an empty `stamp` gives a day with an empty second level, and an empty `endtime` gives a start with an empty third level.

The callback assumes neither can happen. It reads `data.get(options1).stamp.get(option2)` and then `endtime.get(options3)` with no check on either list. When a level is empty the picker probably still reports position 0 for it, and whatever position it reports, no index is valid on an empty list. Confirming such a choice therefore throws an `IndexOutOfBoundsException` in the click path, which takes the screen down. A day whose last slots have passed is a quite ordinary way to get there.

Take a reply with two days. The first has an empty `stamp`; the second has one stamp with `starttime` "09:00" and `endtime` holding "10:00" and "11:00", and a `format` of "2018-05-02 " including the trailing space, which the plain concatenation seems to rely on. Today both labels appear, and the first day sits at position 0. Confirming there evaluates `stamp.get(0)` on an empty list and throws before `time_start` is assigned.

One answer is a bounds check inside the callback that returns early. That stops the exception but leaves a choice on display that does nothing when confirmed, with no hint why. The picker is the place where a user learns what is bookable, so I prefer never to offer a dead entry. That means filtering while the levels are built: a start with no ends is skipped, and a day left with no starts is skipped after its stamps have been walked.

Filtering alone would introduce a worse fault. The callback indexes the server's list, and once a day is dropped the picker positions no longer match it. In the example the second day moves to position 0, and `data.get(0)` is still the empty first day. With an empty day in the middle of the reply, the code could even query the wrong date quietly. The same shift applies to starts within a day. So the callback has to stop reading the reply by picker position.

The start and end strings are already held in `startItems` and `endItems`, in exactly the shape the picker shows, so the callback can read them from there. The only other thing it needs is the day's `format`. I keep the kept days themselves in `bookableDays`, filled in the same step as `dayItems`, `startItems` and `endItems`, so the four lists always have equal length and order. Holding the `TimeList` objects rather than a copied string leaves the concatenation with `format` as it is.

With the new lines the example gives a picker with a single day at position 0. Confirming the first end reads `bookableDays.get(0).format`, "09:00" and "10:00", giving "2018-05-02 09:00:00" and "2018-05-02 10:00:00", and the filter entry shows "09:00~10:00". If a "20:00" start with no ends precedes "09:00" in that day, it is dropped from both the start and end levels, and the result for the first position is the same. For a reply in which every day and start is bookable, nothing is skipped, so the positions, query strings and label come out as they do now.

The day label has to be added after the stamps are walked, because only then is it known whether the day has anything to offer. The order of labels still follows the reply. Skipping a stamp before its start is added matters too: adding the start first and then continuing would leave the starts one ahead of the ends.

If no day survives, an empty picker would only move the problem, since there is no valid position at all. I return before the picker is created, so `pvTimes` stays null. Its comment already says `onTimePicker` checks for that before showing it, so the time entry does nothing, the same result as before the reply arrives. I do not add a message for this case, as that would be a separate decision about wording.

A test should pin down a reply mixing an empty day, a day whose only start has no ends, and a bookable day: only the last gets a label, and confirming position 0 yields that day's `format` with its own start and end. A second case should put an unbookable start before a good one, to catch any drift between the levels. A third should cover a reply with nothing bookable and check that `pvTimes` is still null. A fully bookable reply should also be checked for unchanged labels and times.

@@ -139,50 +139,71 @@
     /**
      * Picker levels kept in parallel: day labels, then each day's start times, then each start's
      * end times, so endItems.get(d).get(s) lists the ends allowed after start s on day d.
-     */
+     * bookableDays holds the server's day behind each label. Only days and starts that can be
+     * booked are kept, so a position here may differ from the position in the time-slot reply.
+     */
+    private ArrayList<TimeList> bookableDays = new ArrayList<>();
     private ArrayList<String> dayItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> startItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> endItems = new ArrayList<>();
 
     /**
-     * Flattens the server's days into the three picker levels, then builds the picker whose
-     * callback maps the chosen indices back onto the same data list to form the query times.
-     */
-    private void setTimeData(final List<TimeList> data) {
+     * Flattens the server's days into the three picker levels, leaving out starts without an end
+     * and days without a start, then builds the picker whose callback reads the chosen indices
+     * from those same levels to form the query times.
+     */
+    private void setTimeData(List<TimeList> data) {
         for (int i = 0; i < data.size(); i++) {
-            // Day label is the day's content followed by its title in parentheses.
-            dayItems.add(data.get(i).content + "(" + data.get(i).title + ")");
             // Although these are fields, they are reassigned for each day and each start time, so
             // every nested list added below is a distinct object.
             dayStartItems = new ArrayList<>();
             dayEndItems = new ArrayList<>();
             List<TimeList.StampBean> stamp = data.get(i).stamp;
             for (int j = 0; j < stamp.size(); j++) {
+                ArrayList<String> endtime = stamp.get(j).endtime;
+                // A start without any end cannot form a time window. It is skipped before anything
+                // is added, so that starts and ends stay in step.
+                if (endtime.isEmpty()) {
+                    continue;
+                }
                 dayStartItems.add(stamp.get(j).starttime);
                 startEndItems = new ArrayList<>();
-                ArrayList<String> endtime = stamp.get(j).endtime;
                 for (int k = 0; k < endtime.size(); k++) {
                     startEndItems.add(endtime.get(k));
                 }
                 dayEndItems.add(startEndItems);
             }
+            // A day with no usable start is not offered at all.
+            if (dayStartItems.isEmpty()) {
+                continue;
+            }
+            bookableDays.add(data.get(i));
+            // Day label is the day's content followed by its title in parentheses.
+            dayItems.add(data.get(i).content + "(" + data.get(i).title + ")");
             startItems.add(dayStartItems);
             endItems.add(dayEndItems);
+        }
+
+        // With nothing to choose from, pvTimes stays null and the time entry does nothing.
+        if (bookableDays.isEmpty()) {
+            return;
         }
 
         pvTimes = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                time_start = data.get(options1).format + data.get(options1).stamp.get
-                        (option2).starttime + ":00";
-                time_end = data.get(options1).format + data.get(options1).stamp.get
-                        (option2).endtime.get(options3) + ":00";
+                // The positions belong to the picker levels, not to the server's list, which may
+                // hold days and starts that were left out.
+                TimeList day = bookableDays.get(options1);
+                String start = startItems.get(options1).get(option2);
+                String end = endItems.get(options1).get(option2).get(options3);
+                time_start = day.format + start + ":00";
+                time_end = day.format + end + ":00";
                 // Writes the chosen range as start~end into the third filter entry, then refreshes
                 // the list with the new window.
                 BaseQuickAdapter adapter = (BaseQuickAdapter) chooseRecycler.getAdapter();
-                adapter.setData(2, data.get(options1).stamp.get(option2).starttime + "~" + data.get
-                        (options1).stamp.get(option2).endtime.get(options3));
+                adapter.setData(2, start + "~" + end);
                 refreshData();
             }
         }).setContentTextSize(14).build();
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Stays null until the time-slot reply builds it; onTimePicker checks this before showing it.
+     * Stays null until a time-slot reply with at least one bookable slot builds it; onTimePicker
+     * checks this before showing it.
      */
     OptionsPickerView pvTimes;
     ArrayList<String> dayStartItems;
